The shared game-test base can only advance the game by fixed amounts: `act` always ticks twice, and anything slower means calling `host.tick(n)` with a guessed count. Tests of periodic and delayed effects need two things the base does not give them. One is to let the game run until something happens and learn how many ticks that took. The other is to check that something keeps holding for a stretch of ticks. Both should fail with a clear message naming what was awaited, never loop forever, and leave every current helper working exactly as it does today.

Today the base class starts a fresh game per test and offers a few helpers. `act` runs a client action, calls `host.tick(2)` and returns whatever `host.takeMessages()` collected. `type` and `grant` build on that or on `host.chat`. The only way time passes is a fixed tick count. That suits a packet round trip, but it does not suit effects that fire on an interval or after a delay, and the game tests clearly have such effects. A forgemaster rank halves an interval to 50 ticks, rounded down to 40. Combat checks assert that a threshold effect does not fire a second time.

With only `host.tick(n)`, such a test has to hard-code the interval it wants to verify: tick 40, then look. That proves little. If the effect fired at tick 20 the test still passes. If it never fires, the failure is a bare assertion on some state, with no word of what was being waited for. The measurement the test cares about, the number of ticks, never comes back to it.

What I want is a small set of waiting helpers in the base. The main one is `ticksUntil(what, limit, condition)`. It ticks the game one tick at a time until the `BooleanSupplier` holds and returns how many ticks passed. If the limit is reached first, it calls JUnit's `fail` with the text "<what> not within <limit> ticks". A shorter overload uses a default limit, `WAIT_LIMIT`, set to `20 * 60` (one minute of game time). That is long enough for any interval the mod plausibly has and short enough that a broken test ends quickly. The counterpart is `holdsFor(what, ticks, condition)`. It checks the condition before the first tick and after each of the given ticks, failing with "<what> broke after <n> ticks" at the first tick where it does not hold. Last, `actUntil(action, what, condition)` does what `act` does but waits on the condition instead of a fixed two ticks, then returns the messages of the whole wait.

I tick one at a time rather than in larger steps because the returned count is the point. Stepping by, say, 20 would round every measured interval to a multiple of 20 and hide exactly the off-by-rounding behaviour the periodic tests check. Ticking singly costs up to 1200 server ticks per wait at the default limit, which is fine in tests.

I considered making `act` itself take a condition, or changing its fixed two ticks. I leave `act` and `type` untouched. Many tests use them for quick command round trips and rely on them returning after exactly two ticks, with the messages of those two ticks. The new `actUntil` sits beside them. The messages keep flowing the same way: they pile up in the host during the wait, and `host.takeMessages()` collects them at the end. So `ticksUntil` and `holdsFor` do not consume messages, and a test can still take them afterwards.

The edge cases matter in the loop order. In `ticksUntil` the condition is checked before each tick. A condition that already holds returns 0 without advancing the game. A condition that first holds after exactly `limit` ticks returns `limit` rather than failing, because the limit check comes only when the condition is still false. In `holdsFor` the loop runs from tick 0 to `ticks` inclusive but ticks only while below `ticks`. So exactly `ticks` ticks pass and the condition is checked `ticks + 1` times, including the state before any tick. For `holdsFor(..., 0, ...)` it is a single check with no tick.

Take an effect that fires every 40 ticks, with a condition such as "the furnace gained an item". Under the present lines, a test would call `host.tick(40)` and assert, passing equally if the effect fired at tick 10. Under the new lines, `ticksUntil("forge step", condition)` returns 40, and the test can assert that number directly. If the effect were broken and never fired, the test would fail after 1200 ticks with "forge step not within 1200 ticks". For the "no second firing" case, `holdsFor("one firing only", 100, () -> count == 1)` passes after 100 ticks if nothing more happens. If a second firing lands after 37 ticks, it fails with "one firing only broke after 37 ticks".

The imports grow by `fail` next to `assertEquals` and by `java.util.function.BooleanSupplier`, both from libraries the file already uses. The class comment should mention that the shared helpers now include waits, so a reader of the base knows they exist. The field comment about `player` and `world` going stale after a respawn stays true. Conditions that need the current player should read `host.player()`, as that comment already says.

Nothing existing changes behaviour. The names the subclasses use (`act`, `type`, `grant`, `giveLevels`, `advancementNews`, `tr`, `block`, `item`, `host`, `player`, `world`, `dir`) keep their signatures and results. A later test should pin down the helpers themselves: `ticksUntil` returns 0 for a true condition, it returns the exact count for a condition tied to a tick counter, and it fails at the limit. `holdsFor` fails naming the tick at which the condition broke.

@@ -1,9 +1,11 @@
 package dev.fentenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.GameHost;
 
-/** Starts the game as the start command does, in a fresh folder for each test, and stops it after; helpers the game tests share. */
+/**
+ * Starts the game as the start command does, in a fresh folder for each test, and stops it after; helpers the game tests share,
+ * including waits that let the game run until something happens or check that something keeps holding.
+ */
 public abstract class GameTestBase {
     @TempDir
     protected Path dir;
@@ -24,6 +29,9 @@
     /** The player and its world as the game started (after a respawn or a restart, host.player() is the new one). */
     protected class_3222 player;
     protected class_3218 world;
+
+    /** The most ticks a wait lets pass before the test fails: one minute of game time. */
+    protected static final int WAIT_LIMIT = 20 * 60;
 
     @BeforeEach
     protected void startGame() {
@@ -41,6 +49,39 @@
     protected List<String> act(Runnable action) {
         action.run();
         host.tick(2);
+        return host.takeMessages();
+    }
+
+    /**
+     * Lets the game run a tick at a time until the condition holds, at most limit ticks; returns how many ticks passed
+     * (0 if it already held). Fails the test, naming what was awaited, if the limit is reached first.
+     */
+    protected int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) fail(what + " not within " + limit + " ticks");
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    protected int ticksUntil(String what, BooleanSupplier condition) {
+        return ticksUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /** Lets the given ticks pass a tick at a time, failing the test, naming what, at the first check where the condition does not hold. */
+    protected void holdsFor(String what, int ticks, BooleanSupplier condition) {
+        for (int tick = 0; tick <= ticks; tick++) {
+            if (!condition.getAsBoolean()) fail(what + " broke after " + tick + " ticks");
+            if (tick < ticks) host.tick(1);
+        }
+    }
+
+    /** Runs a client action, then lets the game run until the condition holds; returns the messages of the whole wait. */
+    protected List<String> actUntil(Runnable action, String what, BooleanSupplier condition) {
+        action.run();
+        ticksUntil(what, condition);
         return host.takeMessages();
     }
 
